On the convenience page, each category's "more" link is supposed to open the full list at that category's own position. Today the position is recovered by searching for the category's title. When two records share a title, every later section with that title opens the first match instead, sometimes the featured category. The parsing also keeps titles and organisation lists in parallel lists that must line up by hand, which is fragile. Each section should keep track of the record it came from, so duplicate titles open the right category.

Right now the success handler in requestConvenienceData flattens the response into four parallel lists. Record 0's category goes into itemConvenienceTitleList1 and its organisations into itemConvenienceList1. Every later record with a non-empty category adds one title to itemConvenienceTitleList2 and one sublist to itemConvenienceList2. After that, section i is built by pairing title i with sublist i. The record index itself is thrown away at that point, and only categoryStr still holds titles at their record positions.

That loss of the index is the real fault. For the "more" link, the loop over later sections has to rebuild the record index, and it does so with Arrays.asList(categoryStr).indexOf(title). indexOf returns the first slot holding an equal string. Whenever a title appears in more than one record, every section after the first with that title gets the wrong position. Take categories "Food", "Shops", "Food". categoryStr becomes ["Food", "Shops", "Food"] and the later sections are "Shops" and "Food". The "Shops" tag is 1, as it should be. The second "Food" tag is indexOf("Food") = 0, so its link sends position 0, the featured category, instead of 2. With categories "", "Banks", "Banks", the tags are 1 and 1 instead of 1 and 2. Nothing in the response guarantees distinct categories, so this is a real hole.

The second weakness is that three separate branches keep the two later lists aligned. There is the title add, the sublist add after the organisation loop, and the else-if that adds an empty sublist for a titled record with no organisations. The last two repeat the same `i != 0 && !TextUtils.isEmpty(category)` condition that the title add expresses as nested checks, and the comments explain at length why the indices match. If one branch drifts, every section below it silently shows another category's organisations. The record-0 branch has a quirk of its own: its organisations are collected even when its category is empty, and then never drawn.

I want a small per-section value that carries the record index, the title and that record's own item list, all created at the moment the record is parsed. ConvenienceSection, a private static nested class, holds position, title and items. The two fields that replace the four lists are featuredSection, which is null unless record 0 has a category, and sectionList for the later titled records in record order. The "more" tag for a later section then becomes section.position, the index i at which the section was created. No lookup is needed and duplicates cannot collide.

The other fix the code invites is to keep the parallel lists and replace indexOf with a third parallel list of record indices. That would fix the symptom, but it adds one more list to keep aligned across the same three branches, which is exactly the fragility described above. Another option is a lastIndexOf or a running "from" index in the search. That only moves the guess around and still breaks when a title repeats in a different order. Carrying the index on the section removes the question entirely.

The parse loop keeps its shape. For a non-null record with a non-empty category, it still writes categoryStr[i], creates the section and either makes it featuredSection (i == 0) or appends it to sectionList. The organisation loop now runs only when section is non-null, and it adds each converted item straight into section.items. That removes the local `list`, the trailing sublist add and the empty-sublist else-if. A titled record without organisations still has a section with an empty item list, so it still shows a title over an empty grid as before. Records without a category still leave a null slot in categoryStr and get no section. categoryStr is still sized to the record count and written at the same slots, so what ItemAllActivity receives keeps its meaning. Only the position sent for duplicate-titled sections changes.

For record 0 the visible behaviour stays the same. The featured block is drawn when featuredSection is non-null, which is exactly the old "title list 1 has one entry" case, and its title comes from featuredSection.title. Its tag stays the literal 0, which still equals that section's record index. Record 0's organisations are no longer collected when it has no category, but they were never shown in that case, so nothing on screen differs.

The featured click handler used to index the field itemConvenienceList1, and that field is what MyBigAdapter held as its list. I capture featuredSection.items in a final local, featuredItems, pass it to the adapter and index it in the handler. The adapter and the handler share one list as before, and a later response that replaces featuredSection cannot change what an already-built adapter reads. The later sections already made a section-local copy. Now each section owns its list, so the copy becomes a plain reference to section.items and the "Section i pairs title i with org sublist i" step goes away.

The two click handlers had the same body: null check, empty-id check, then start CompanyDetailActivity with the "orgId" extra. Both handlers have to change anyway because their lists change, so I move that body into one private openCompanyDetail(ItemConvenienceBean). The checks and the extra name stay the same, so taps behave exactly as they do now.

Several pieces around the rewrite have to follow. The reset at the top of the handler now nulls featuredSection and clears sectionList instead of clearing four lists. ll is still emptied there, so a refresh still replaces rather than appends. The loop over later sections becomes a for-each over sectionList. The wrapper check becomes !sectionList.isEmpty(), and the title comes from section.title. The adapter1/adapter2 fields and the notify step at the end stay as they are. The Arrays import was only used by the indexOf lookup and goes with it. The comments on MyBigAdapter's list field and bind-time click listener named itemConvenienceList1, and MySmallAdapter's field comment spoke of a copy made in requestConvenienceData, so those comments need rewording. The comment in the later-section onClick still correctly describes a record index, not a section index, so it stays.

A few edge cases. A null record still has no section and leaves a null slot. A null organisation inside a titled record is still skipped. A record with a title but a null or empty orgs list still gets an empty section. If record 0 has an empty category and record 1 has "Food", the old and new code both tag record 1's section with position 1. If the records list is null or empty, categoryStr is left untouched as before, and ll ends up empty. The `section` local in the parse loop and the loop variable of the same name in the build loop live in separate scopes, so they do not clash.

A test should pin down the duplicate case. With categories "Food", "Shops", "Food", the later sections should carry positions 1 and 2, and tapping the second "Food" link should send position 2 along with the unchanged array. With "", "Banks", "Banks", the positions should be 1 and 2. It should also confirm that a titled record with no organisations yields a section with zero items, and that each section's adapter reports min(items, 5) or, for the featured one, min(items, 4), matching the existing caps. The existing check that tab 2 is this fragment class does not depend on any of this and keeps passing.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and found by tag in the tab activity. The request body and the intent extra names and types stay the same.

@@ -56,7 +56,6 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,24 +108,15 @@
     private String[] categoryStr;
 
     /**
-     * Organisations of record 0, shown by the featured section; its adapter and click handler both
-     * index this same list.
-     */
-    private List<ItemConvenienceBean> itemConvenienceList1 = new ArrayList<>();
-    /**
-     * One organisation sublist per later record that has a category, in record order, aligned
-     * index for index with itemConvenienceTitleList2.
-     */
-    private List<List<ItemConvenienceBean>> itemConvenienceList2 = new ArrayList<>();
-    /**
-     * Receives only record 0's category when it is non-empty, so it holds zero or one entries; one
-     * entry means a featured section is drawn.
-     */
-    private List<String> itemConvenienceTitleList1 = new ArrayList<>();
-    /**
-     * Titles of later records with a non-empty category, one per section below the featured one.
-     */
-    private List<String> itemConvenienceTitleList2 = new ArrayList<>();
+     * Section built from record 0 when its category is non-empty, shown as the featured section;
+     * null when the last response gave record 0 no category.
+     */
+    private ConvenienceSection featuredSection;
+    /**
+     * One section per later record with a non-empty category, in record order. Each section keeps
+     * its own title, organisations and record index, so no two lists have to be kept aligned.
+     */
+    private List<ConvenienceSection> sectionList = new ArrayList<>();
 
     /**
      * Source of the stored location; set in onCreateView before the first request reads it.
@@ -215,12 +205,10 @@
                 ConvenienceListBean convenienceListBean = new Gson().fromJson(data, ConvenienceListBean.class);
                 if (convenienceListBean != null) {
 
-                    // All derived lists and section views are reset before parsing, so a refresh
-                    // replaces rather than appends.
-                    itemConvenienceList1.clear();
-                    itemConvenienceList2.clear();
-                    itemConvenienceTitleList1.clear();
-                    itemConvenienceTitleList2.clear();
+                    // All parsed sections and section views are reset before parsing, so a
+                    // refresh replaces rather than appends.
+                    featuredSection = null;
+                    sectionList.clear();
                     ll.removeAllViews();
 
                     List<ConvenienceListBean.RecordsBean> recordList = convenienceListBean.getRecords();
@@ -236,32 +224,36 @@
 
                             ConvenienceListBean.RecordsBean recordsBean = recordList.get(i);
 
-                            // A null record leaves its categoryStr slot null and adds neither a
-                            // title nor a sublist, which keeps titles and sublists aligned.
+                            // A null record leaves its categoryStr slot null and gets no section.
                             if (recordsBean != null) {
 
                                 String category = recordsBean.getCategory();
 
+                                // Only a record with a non-empty category gets a section, and the
+                                // section keeps this record's index i even when another record
+                                // carries the same title.
+                                ConvenienceSection section = null;
                                 if (!TextUtils.isEmpty(category)) {
                                     categoryStr[i] = category;
-
-                                    // Only record 0 adds to the first title list, so that list
-                                    // ends with at most one entry.
+                                    section = new ConvenienceSection(i, category);
+
+                                    // Only record 0 becomes the featured section; every later
+                                    // titled record is appended in record order.
                                     if (i == 0) {
-                                        itemConvenienceTitleList1.add(category);
+                                        featuredSection = section;
                                     } else {
-                                        itemConvenienceTitleList2.add(category);
+                                        sectionList.add(section);
                                     }
                                 }
 
 
                                 List<ConvenienceListBean.RecordsBean.OrgsBean> orgsBeanList = recordsBean.getOrgs();
 
-                                if (orgsBeanList != null && !orgsBeanList.isEmpty()) {
-
-                                    // Collects this record's organisations; only filled for
-                                    // records after the first.
-                                    List<ItemConvenienceBean> list = new ArrayList<ItemConvenienceBean>();
+                                // Organisations of a record without a section are not shown, so
+                                // they are not collected. A titled record with no organisations
+                                // keeps an empty item list; its section shows a title over an
+                                // empty grid.
+                                if (section != null && orgsBeanList != null && !orgsBeanList.isEmpty()) {
 
                                     int length = orgsBeanList.size();
 
@@ -289,32 +281,13 @@
                                             itemConvenienceBean.setOrgId(PubFun.filterNull(orgsBean.getOrgId()));
 
 
-                                            // Record 0 is the featured category: its orgs go into
-                                            // one flat list for the 4-column section. Each later
-                                            // record instead gets its own sublist, so
-                                            // itemConvenienceList2 holds one list per later record
-                                            // that has a category.
-                                            if (i == 0) {
-                                                itemConvenienceList1.add(itemConvenienceBean);
-                                            } else {
-                                                list.add(itemConvenienceBean);
-                                            }
+                                            // Featured or not, the organisations go into this
+                                            // record's own section.
+                                            section.items.add(itemConvenienceBean);
 
                                         }
                                     }
 
-                                    // Added under the same condition that added the title, so
-                                    // index k of itemConvenienceList2 matches index k of
-                                    // itemConvenienceTitleList2.
-                                    if (i != 0 && !TextUtils.isEmpty(category)) {
-                                        itemConvenienceList2.add(list);
-                                    }
-
-                                } else if (i != 0 && !TextUtils.isEmpty(category)) {
-                                    // A later titled record with no organisations still gets an
-                                    // empty sublist to keep the pairing; its section shows a title
-                                    // over an empty grid.
-                                    itemConvenienceList2.add(new ArrayList<ItemConvenienceBean>());
                                 }
 
 
@@ -323,12 +296,14 @@
                         }
 
 
-                        // Drawn only when record 0 had a non-empty category; otherwise its
-                        // organisations are still collected but not shown.
-                        if (itemConvenienceTitleList1 != null && itemConvenienceTitleList1.size() == 1) {
-
-
-                            final String title = itemConvenienceTitleList1.get(0);
+                        // Drawn only when record 0 had a non-empty category.
+                        if (featuredSection != null) {
+
+
+                            final String title = featuredSection.title;
+                            // Captured so the click handler keeps reading this section's items
+                            // even after a later response replaces featuredSection.
+                            final List<ItemConvenienceBean> featuredItems = featuredSection.items;
 
 
                             LayoutInflater inflater = LayoutInflater.from(context);
@@ -369,24 +344,12 @@
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
                             recyclerView.setLayoutManager(gridLayoutManager);
 
-                            // The adapter and this click handler share itemConvenienceList1, so
-                            // the position the adapter reports indexes the same list.
-                            adapter1 = new MyBigAdapter(context, itemConvenienceList1, new ItemOnClickListener() {
+                            // The adapter and this click handler share featuredItems, so the
+                            // position the adapter reports indexes the same list.
+                            adapter1 = new MyBigAdapter(context, featuredItems, new ItemOnClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-
-                                    ItemConvenienceBean bean = itemConvenienceList1.get(position);
-                                    if (bean != null) {
-                                        String orgId = bean.getOrgId();
-                                        // An organisation with an empty id opens nothing.
-                                        if (!TextUtils.isEmpty(orgId)) {
-
-                                            Intent intent = new Intent(context, CompanyDetailActivity.class);
-                                            intent.putExtra("orgId", orgId);
-                                            startActivity(intent);
-                                        }
-
-                                    }
+                                    openCompanyDetail(featuredItems.get(position));
                                 }
                             });
                             recyclerView.setAdapter(adapter1);
@@ -398,12 +361,10 @@
 
 
                         // One section per later titled record, in record order.
-                        if (itemConvenienceTitleList2 != null && !itemConvenienceTitleList2.isEmpty()) {
-
-
-                            int size1 = itemConvenienceTitleList2.size();//list集合长度
-
-                            for (int i = 0; i < size1; i++) {
+                        if (!sectionList.isEmpty()) {
+
+
+                            for (final ConvenienceSection section : sectionList) {
 
                                 LayoutInflater inflater = LayoutInflater.from(context);
                                 View item = inflater.inflate(R.layout.item_convenience, ll, false);
@@ -413,10 +374,10 @@
                                 TextView more = (TextView) item.findViewById(R.id.item_convenience_more);
                                 RecyclerView recyclerView = (RecyclerView) item.findViewById(R.id.item_convenience_rv);
 
-                                // The tag maps the section back to its record index in
-                                // categoryStr, where its title stands: records with an empty
-                                // category have no section.
-                                more.setTag(Arrays.asList(categoryStr).indexOf(itemConvenienceTitleList2.get(i)));
+                                // The tag carries the record index the section was parsed from,
+                                // so two records with the same category each keep their own
+                                // position; records with an empty category have no section.
+                                more.setTag(section.position);
                                 more.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -434,7 +395,7 @@
                                 });
 
 
-                                name.setText(itemConvenienceTitleList2.get(i));
+                                name.setText(section.title);
 
 
                                 // Five columns match MySmallAdapter's cap of five, so each later
@@ -442,34 +403,15 @@
                                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
                                 recyclerView.setLayoutManager(gridLayoutManager);
 
-                                // A section-local copy, so each adapter and its click handler read
-                                // their own list rather than the shared nested field.
-                                final List<ItemConvenienceBean> list = new ArrayList<>();
-
-                                if (itemConvenienceList2 != null && !itemConvenienceList2.isEmpty()) {
-                                    // Section i pairs title i with org sublist i: each later record
-                                    // with a category adds one of each, an empty sublist when it
-                                    // has no orgs.
-                                    list.addAll(itemConvenienceList2.get(i));
-                                }
+                                // Each section owns its item list, so each adapter and its click
+                                // handler read their own list rather than a shared field.
+                                final List<ItemConvenienceBean> list = section.items;
 
 
                                 adapter2 = new MySmallAdapter(context, list, new ItemOnClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
-                                        ItemConvenienceBean bean = list.get(position);
-
-                                        if (bean != null) {
-                                            String orgId = bean.getOrgId();
-                                            if (!TextUtils.isEmpty(orgId)) {
-
-                                                Intent intent = new Intent(context, CompanyDetailActivity.class);
-                                                intent.putExtra("orgId", orgId);
-                                                startActivity(intent);
-                                            }
-                                        }
-
-
+                                        openCompanyDetail(list.get(position));
                                     }
                                 });
                                 recyclerView.setAdapter(adapter2);
@@ -503,6 +445,23 @@
 
             }
         }));
+    }
+
+
+    /**
+     * Opens CompanyDetailActivity for a tapped organisation. A null item or an organisation with
+     * an empty id opens nothing.
+     */
+    private void openCompanyDetail(ItemConvenienceBean bean) {
+        if (bean != null) {
+            String orgId = bean.getOrgId();
+            if (!TextUtils.isEmpty(orgId)) {
+
+                Intent intent = new Intent(context, CompanyDetailActivity.class);
+                intent.putExtra("orgId", orgId);
+                startActivity(intent);
+            }
+        }
     }
 
 
@@ -661,13 +620,33 @@
 
 
     /**
+     * One category section parsed from a record of the convenience response. position is the
+     * record's index in that response, which is also the slot of title in categoryStr and the
+     * position the section's "more" link sends to ItemAllActivity.
+     */
+    private static class ConvenienceSection {
+        private final int position;
+        private final String title;
+        /**
+         * The record's non-null organisations in response order; empty when it has none.
+         */
+        private final List<ItemConvenienceBean> items = new ArrayList<>();
+
+        ConvenienceSection(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
+
+
+    /**
      * Adapter for the featured section: at most four organisations shown as image, name and type,
      * each image rounded and combined with the convenience_tuijian bitmap.
      */
     private class MyBigAdapter extends RecyclerView.Adapter<MyBigAdapter.ViewHolder> {
         /**
-         * The fragment's itemConvenienceList1 itself, so clearing or refilling that list changes
-         * what this adapter reports.
+         * The featured section's own item list, the same list the fragment's click handler
+         * indexes.
          */
         private List<ItemConvenienceBean> itemConvenienceBeanList = null;
         /**
@@ -730,7 +709,7 @@
                     holder.textView2.setText(bean.getTypeName());
 
                     // The bound position is captured, and the fragment's handler uses it to index
-                    // itemConvenienceList1, the same list this adapter reads.
+                    // the featured section's item list, the same list this adapter reads.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -791,7 +770,7 @@
      */
     private class MySmallAdapter extends RecyclerView.Adapter<MySmallAdapter.ViewHolder> {
         /**
-         * The section-local copy made in requestConvenienceData, not a shared field.
+         * The item list owned by one later section, not a shared field.
          */
         private List<ItemConvenienceBean> itemConvenienceBeanList = null;
         private Context context;
